The playback tests send the play/pause event only while the player is paused, so nothing checks that it also pauses a playing episode. They also never check that playback resumes where it stopped, whether it was paused through the service handler or the audio view model. A regression that sends listeners back to the start would pass unnoticed. Please cover both, and keep the existing checks.

PlayerEvent.PlayPause is a toggle, but the browse tree test exercises only one half of it. It sends the event once to a paused player, asserts playWhenReady, and then stops playback with handler.pause(). The view model test has a similar gap. It pauses, waits for a positive lastSecond, sends UIEvents.Play and is content once playWhenReady is true. Neither test looks at currentPosition after resuming.

Suppose the play/pause event always called play. The present lines would still pass, because the only press they make is the one that should start playback. Or suppose playing again began the episode at 0 after a pause at 1,010 ms. playWhenReady would still be true and the present lines would accept it. With the new checks, the second press must leave playWhenReady false, and the third must find the position within 300 ms of 1,010, so a restart at 0 fails.

I extend the two existing scenarios rather than write a third test, because both already have a prepared player at the right moment. The service test needs the event three times, so a small local function holds the call together with its five-second timeout, and every press is then also checked for returning. I keep the closing handler.pause(), so the search part still starts from a paused player. I read the position from the player itself, since that is what a listener hears. Comparing only the saved lastSecond would be too coarse, and it says nothing about where playback resumes.

Timing needs the most care. The Backward check leaves the position below 300 ms, where a restart could hardly be told from a resume, so I let the episode play past 1,000 ms before the second press. That should be safe, because the test has just sought to 2,000 ms in the same episode, but the episodes are only a few seconds long, so I do not want to wait much longer. After the pause I advance the clock by 1,000 ms: a player that was still running would move well beyond the 300 ms tolerance. I use a tolerance instead of exact equality because ExoPlayer probably corrects its estimated position slightly once the pause takes effect. The resume comparison comes straight after the third press, before the clock moves again, and the media id is then checked to be the first episode's.

In the view model test, the position is taken once the pause has been saved, and it has to exceed 300 ms so that a restart cannot slip through the tolerance. The wait for playWhenReady moves the clock in small steps, so the resumed position should stay close to the paused one. These checks rest on the handler really toggling and on UIEvents.Play resuming the loaded episode. Both are probably so, but running the tests has to confirm it. No production code needs to change for this coverage.

@@ -145,8 +145,26 @@
         assertTrue(player.currentPosition < 300)
 
         // Play/pause from paused plays and returns.
-        runBlocking { withTimeout(5_000) { handler.onPlayerEvent(PlayerEvent.PlayPause) } }
+        fun playPause() = runBlocking { withTimeout(5_000) { handler.onPlayerEvent(PlayerEvent.PlayPause) } }
+        playPause()
         assertTrue(player.playWhenReady)
+
+        // From playing it pauses, and the position stays put while the clock goes on. (Past 1 s, so that
+        // a restart of the episode can be told from a resume below.)
+        assertTrue(until { player.isPlaying && player.currentPosition > 1_000 })
+        playPause()
+        assertTrue(until { !player.isPlaying })
+        assertFalse(player.playWhenReady)
+        val pausedAt = player.currentPosition
+        advance(1_000)
+        assertEquals(pausedAt.toDouble(), player.currentPosition.toDouble(), 300.0)
+
+        // Once more, and the same episode goes on from there.
+        playPause()
+        assertTrue(player.playWhenReady)
+        assertEquals(pausedAt.toDouble(), player.currentPosition.toDouble(), 300.0)
+        assertTrue(until { player.isPlaying })
+        assertEquals(episodes[0].mediaId, player.currentMediaItem!!.mediaId)
         handler.pause()
 
         // Search: results come back through the session's search result.
@@ -192,8 +210,12 @@
         assertFalse(handler.isPlaying())
         // Pausing sends the position back to the back end.
         assertTrue(until { (state.progress[progressKey]?.lastSecond ?: 0) > 0 })
+        val pausedAt = handler.exoPlayer.currentPosition
+        assertTrue(pausedAt > 300)
         audio.onUIEvents(UIEvents.Play)
         assertTrue(until { handler.exoPlayer.playWhenReady })
+        // The episode goes on from where it was paused, not from its start.
+        assertEquals(pausedAt.toDouble(), handler.exoPlayer.currentPosition.toDouble(), 300.0)
 
         // Sleep timer switched off before it runs out: playback goes on. (The stand-in's episodes are a few
         // seconds long and may end first, so "goes on" is read from playWhenReady, which only a pause clears.)
